The helper that turns a comma-separated list of cargo type ids into the displayed type names is hard to follow. It builds the text by repeated string concatenation and then cuts off a trailing separator. It strips at most one leading and one trailing comma by hand. It checks whether the ids are usable only inside the branch that loads the type table, so later calls skip that check. It also reuses a variable named for skills. The helper should read plainly and give the same names for every id string a list row can carry.

The helper `getGoodsTypeShowByIds` takes the `cargoTypeId` string of a row, such as "3,5", and returns the names of the matching entries in the type table kept under "GoodsTypeInfo", joined with a full-width comma. `getView` calls it for each row. What it returns goes straight into `item_type`, so nothing more than the text shown is at stake.

The result is collected in a String called `skillIds`. That name was probably carried over from a similar helper for skills, and it tells the reader nothing here. Each match is added with `skillIds += name + "，"`. After the loops, the code measures the length into `l` and, if `l>0`, cuts off the last character to drop the trailing comma. This concatenate-then-trim idiom is the main awkwardness. The reader has to check that the separator really is one character long before believing the trim is right.

Before splitting, the code trims the ids by hand: one `startsWith(",")` with a substring, then one `endsWith(",")` with another substring. Only one comma comes off each end. A doubled comma in the middle still produces an empty part. `split(",")` already drops trailing empty parts, so the `endsWith` step does almost nothing. The clearer idiom is to split directly and skip any empty part inside the loop. That handles leading, trailing and doubled commas in one visible place.

The validity check on `ids` (null, "" or "null") sits inside the `if(goodsTypeInfo == null)` branch, nested under `if(goodsType != null)`. So it only runs while the table is still unloaded. Once a row has loaded the table, later rows with "null" ids go on to split and search, and a null would reach `ids.startsWith` and throw. In practice `getView` passes the result of `getString`, which is never null. Moving the check to the top of the method, as a guard that returns "", makes it apply on every call. It also removes two levels of nesting and the two separate `return skillIds;` lines.

Once that check is gone from the branch, the lazy load becomes short: read the stored string, return "" if there is none, otherwise parse it into `goodsTypeInfo`. If the parse throws, `goodsTypeInfo` stays null and the catch returns "". The next call tries again, just as today.

For building the text I use a `StringBuilder` named `names` with a `separator` that starts as "" and becomes "，" after the first name. Each match does `names.append(separator).append(name)`. I prefer this to checking `names.length() > 0` before adding a comma. A length check behaves differently when a type name is itself empty. Today, an empty first name followed by "Timber" gives "，Timber", because a comma is added after every name. A length check would give "Timber". The separator variable gives "，Timber" again. This way the output stays identical even for odd data.

The index loop over `idArr` becomes an enhanced for over `ids.split(",")`, with the variable `typeId`, so the `idArr[i]` indexing goes away. The inner loop over `goodsTypeInfo` stays as it is. It still adds every entry whose id matches, so duplicate ids in the table still produce a name each, and the order of names still follows the order of the ids first and then the table. I considered a helper that returns only the first matching name. I rejected it because it would quietly drop duplicates, and that is a change in output.

The catch block currently sets `skillIds = ""` and falls through to the final return. It becomes a direct `return "";`, and the normal path returns `names.toString()`. A partial list is still never shown after a JSON error, as today.

Take ids ",3,5," with table entries 3 → "Steel" and 5 → "Timber". Today the trims give "3,5", the loops build "Steel，Timber，", and the final substring gives "Steel，Timber". With the new lines, the split gives "", "3" and "5". The empty part is skipped, and the builder gives "Steel，Timber". Now take "3,,5". Today no end trim applies, the parts are "3", "" and "5", and the empty part matches nothing unless the table holds an empty id, so the result is "Steel，Timber". The new lines skip the empty part and give the same.

The only differences lie in cases that `getView` cannot really produce. A null id string now returns "" instead of throwing, but `getString` never hands back null. Ids "null" or "" now return "" even after the table has loaded. Before, they were searched, and that could only differ if the table held an entry whose id is literally "null" or empty, which type tables probably never do. Everything else, including the full-width separator, the lazy loading and the empty result when nothing is stored under "GoodsTypeInfo", stays the same.

Nothing outside this method changes. The name and signature stay, and the only caller is the line in `getView`. No import is needed, since `StringBuilder` is in java.lang. The code keeps the file's tab indentation and its unspaced `if(` style. The mixed tab-and-space indentation of the old nested block goes away with those lines.

A test should pin down several cases: "3,5", ",3,5," and "3,,5" all give "Steel，Timber"; an id with no match adds nothing and no stray comma; "", "null" and null give ""; a duplicate id in the table yields the name twice; and an empty stored table gives "". The test should also cover a second call after the table is loaded, because that is the path whose checks move.

@@ -165,50 +165,39 @@
 	}
 	
 	private String getGoodsTypeShowByIds(String ids) {
-		String skillIds = "";
+		if(ids == null || "".equals(ids) || "null".equals(ids)) {
+			return "";
+		}
+		
+		StringBuilder names = new StringBuilder();
+		String separator = "";
 		try {
 			if(goodsTypeInfo == null) {
 				String goodsType = InfoKeeper.getData("GoodsTypeInfo");
-	    		if(goodsType != null) {
-	    			if(ids != null && !"".equals(ids) && !"null".equals(ids)) {
-	    				goodsTypeInfo = new JSONArray(goodsType);
-	    			} else {
-	    				return skillIds;
-	    			}
-	    		} else {
-	    			return skillIds;
-	    		}
-			}
-			
-			if(ids.startsWith(",")) {
-				ids = ids.substring(1, ids.length());
-			}
-			
-			if(ids.endsWith(",")) {
-				ids = ids.substring(0, ids.length()-1);
-			}
-			
-			String[] idArr = ids.split(",");
-			
-			for (int i = 0; i < idArr.length; i++) {
+				if(goodsType == null) {
+					return "";
+				}
+				goodsTypeInfo = new JSONArray(goodsType);
+			}
+			
+			for (String typeId : ids.split(",")) {
+				if("".equals(typeId)) {
+					continue; //leading, trailing or doubled commas leave empty parts
+				}
 				for (int j = 0; j < goodsTypeInfo.length(); j++) {
 					JSONObject jsonObject = goodsTypeInfo.getJSONObject(j);
 					String id = jsonObject.getString("id");
-					if(id.equals(idArr[i])) {
-						String name = jsonObject.getString("name");
-						skillIds += name + "，";
+					if(id.equals(typeId)) {
+						names.append(separator).append(jsonObject.getString("name"));
+						separator = "，";
 					}
 				}
-			}
-			int l = skillIds.length();
-			if(l>0) {
-				skillIds = skillIds.substring(0, l-1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			skillIds = "";
-		}
-		
-		return skillIds;
+			return "";
+		}
+		
+		return names.toString();
 	}
 }
